The check that a document entry has a uniqueId is harder to read than the question it asks. It tracks the answer in a boxed mutable flag and silently swallows any exception raised while going through the external identifiers, so a failed read looks like an ordinary "not found". Make the rule read directly and stop it hiding failures, while every entry still gets the same notification as today.

_validateDocEntryXDRMS_R26 answers a yes-or-no question: does any external identifier carry the fixed URN as its scheme? Today it does so with a Boolean called variable that starts false, is set to true on a match and is returned after a break. The flag is boxed for no benefit, since the method returns a primitive boolean. Around the loop sits a catch of Exception with an empty body, so a reader has to work out which value survives when something fails halfway.

That value can only be false. The flag turns true immediately before the break, so nothing else in the loop runs after a match, and any exception from the iteration must come before one. The inner catch therefore only turns an exception into a false answer. In executeCons_DocEntryXDRMS_R26 the predicate is called inside a try of its own, and the comment there says that a missing scheme and an exception both give an Error. The swallowing is redundant, and it blurs the difference between a rule that is not met and data that cannot be read.

I return true at the first match and false after the loop, and let exceptions leave the predicate. Merely changing Boolean to boolean would keep both the flag and the empty catch, which are the real awkwardness. A stream with anyMatch would also work, but a plain loop is just as short here and assumes nothing about the language level. Putting the URN literal on the left of equals covers a null scheme without a separate null test, so the condition fits on one line. The comment in the caller needs to say that failures while reading identifiers now arrive there, because its try has become the only protection and somebody could otherwise take it for surplus.

Take two identifiers, the first with a null scheme and the second with urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab. The present lines skip the first, set the flag on the second and return true; the new lines return true from the second pass as well. Now take a list whose first element is itself null, followed by a matching identifier. At present the NullPointerException is swallowed and the result is false, hence an Error. With the new lines the exception leaves the predicate and the caller records the Error. An empty list gives false both ways, and a null list ends as an Error both ways.

The predicate is private, so only its caller within the class can notice that it may now throw. XDRMSPackValidator goes through _validateDocEntryXDRMS and should get the same notifications as before. A test should go through that entry point and pin the r26 outcome for a match, a match after a null scheme, no match, an empty list, and a null element ahead of a match. The last case matters most: it has to remain an Error, neither turning into a Note nor escaping to the caller.

@@ -41,22 +41,16 @@
      */
 
     private static boolean _validateDocEntryXDRMS_R26(ExtrinsicObjectType localobj) {
-        // Starts false, so an object with no external identifiers fails the rule.
-        Boolean variable = false;
-        try {
-            // Stops at the first identifier whose scheme equals the fixed URN, so duplicates make
-            // no difference; an exception while iterating is swallowed and the value reached so
-            // far is returned.
-            for (ExternalIdentifierType externalidentifier : localobj.getExternalIdentifier()) {
-                if (externalidentifier.getIdentificationScheme() != null && externalidentifier.getIdentificationScheme()
-                        .equals("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab")) {
-                    variable = true;
-                    break;
-                }
+        // Stops at the first identifier whose scheme equals the fixed URN, so duplicates make no
+        // difference; a null scheme does not match. An exception while iterating is left to the
+        // caller.
+        for (ExternalIdentifierType externalidentifier : localobj.getExternalIdentifier()) {
+            if ("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab".equals(externalidentifier.getIdentificationScheme())) {
+                return true;
             }
-        } catch (Exception localIgnoredExc) {
         }
-        return variable;
+        // An object with no external identifiers ends up here too and fails the rule.
+        return false;
     }
 
     /**
@@ -126,7 +120,9 @@
                                                       List<Notification> diagnostic) {
         Notification notif = null;
         try {
-            // Same pattern as R15: a missing scheme or an exception gives an Error.
+            // Same pattern as R15: a missing scheme or an exception gives an Error. The predicate
+            // does not catch anything itself, so a failure while reading the identifiers, e.g. a
+            // null element in the list, is handled here.
             if (!_validateDocEntryXDRMS_R26(self)) {
                 notif = new net.telnodor.gazelle.validation.Error();
             } else {
